Hiding the toolbar's descriptive content does not last. `hideDescriptiveContent` hides the title, description, subline and both indicator containers. But `changeCollapsingState` reapplies every visibility on each offset callback, so the first scroll brings everything back while the screen still expects it hidden.

Two smaller gaps exist alongside it. Turning the subline on or off has no effect on an expanded toolbar until the next state change. A description set before the toolbar is initialised is silently dropped.

Wanted: hidden content stays hidden until shown again, whatever the state does. The subline setting applies at once when the subline is on screen. An early description is kept and shown once the toolbar exists. Showing the content also puts the other state's views back into their hidden form.

Right now the class keeps no memory of whether the descriptive content is meant to be hidden. `hideDescriptiveContent` sets `mCollapsingTextView`, `mCollapsingDescriptionView`, both indicator containers and `mTitleView` to INVISIBLE and the subline to GONE, and then forgets it did so. `changeCollapsingState` writes the full set of visibilities for COLLAPSING_STATE_COLLAPSED or COLLAPSING_STATE_EXPANDED every time it runs. Its own comment says it runs on every offset callback while scrolling, with no skip for an unchanged state. So the hidden state survives only until the app bar moves.

Take a concrete case. The profile fragment calls `hideDescriptiveContent`, say while its data is loading, and then the user drags the app bar open. The offset callback delivers COLLAPSING_STATE_EXPANDED. The present lines set `mCollapsingTextView`, `mCollapsingDescriptionView` and `mCollapsingIndicatorContainer` to VISIBLE, and the subline to VISIBLE if `mUseSublineTitle` is true. So the half-filled header reappears. In the collapsed direction, `mTitleView` and `mIndicatorContainer` come back the same way. The fragment overrides `changeCollapsingState` and calls super, so it inherits this directly.

The root cause is that visibility is decided in three places, `changeCollapsingState`, `showDescriptiveContent` and `hideDescriptiveContent`, each writing its own partial picture. Only the first runs repeatedly. I want one flag recording that the content is hidden, and one private method that derives every view's visibility from the collapsing state, that flag and `mUseSublineTitle`. The three entry points then only update their inputs and call it.

One alternative the code suggests is to make `changeCollapsingState` return early when the state is unchanged, as its comment says the parent does. That would reduce how often the hide is undone, but not stop it. A real move from collapsed to expanded would still make everything visible again. Another is to have callers re-call `hideDescriptiveContent` after every state change, which is what overriding `changeCollapsingState` in a subclass would amount to. That pushes the bookkeeping onto every subclass and still flickers. A stored flag read by a single derivation point is the only version where the hidden state is a property of the fragment rather than of the last call.

The new method, which I call `applyDescriptiveContentVisibility`, first checks the hidden flag. When it is set, it writes exactly what `hideDescriptiveContent` writes today: INVISIBLE for the title views, description and both indicator containers, GONE for the subline, regardless of state. When the flag is clear, it runs the existing two-case switch from `changeCollapsingState`, with the same values. For any state other than the two named ones it does nothing, as the old switch did. So for a fragment that never hides its content, every state change produces the same visibilities as before.

`showDescriptiveContent` changes in one observable way. Today it sets only the current state's views to visible and, as its Javadoc says, leaves the other state's views alone. Once it clears the flag and reapplies through the switch, it also writes the hidden values for the other state's views. After a hide those views are already invisible or gone, and after an ordinary state change they already hold exactly those values. So in the normal call pattern nothing on screen differs. The difference only matters if something outside this class had made an other-state view visible, and that is the inconsistent situation the consolidation is meant to remove. The Javadoc has to say this now.

`mUseSublineTitle` has a documented weakness: it is read only when visibility is next applied. Because the offset callback reapplies often, a change usually lands during the next scroll. On a still screen it does not land at all. For example, the toolbar rests expanded, the content is shown and `mUseSublineTitle` is false. The fragment calls `setUseSublineTitle(true)`. The present lines store the field and the subline stays GONE until the user scrolls. With the new lines, `setUseSublineTitle` checks that the subline view has been found, that the content is not hidden, and that the state is COLLAPSING_STATE_EXPANDED. It then sets the subline to VISIBLE at once. In the other cases the next visibility pass reads the new value, which is the old behaviour. I deliberately touch only the subline here rather than running the full method, so that this setter never rewrites the title or indicator views as a side effect. The field's Javadoc changes to match.

`setDescription` has a related gap. Its null check means a description set before `initToolbar` is simply lost, even though the comment presents the check as allowing early calls. I keep the last text in a field. `setDescription` still writes it straight to the view when the view exists. At the end of `initToolbar`, after the views are found, a non-null stored text is written into `mCollapsingDescriptionView`. If no description was ever set, the view keeps whatever the layout gives it, as today. A null passed after initialisation still reaches `setText` unchanged. The comment inside `setDescription` has to be rewritten, since the text is no longer dropped.

The order in `initToolbar` matters. The stored text is applied after the `findViewById` calls, and those still come after `super.initToolbar`, whose comment explains it sets `mTitleView` and `mCollapsingTextView`. I do not apply visibilities inside `initToolbar`. That would change when the first visibility pass happens for subclasses that call `initToolbar` and then set their own state, and nothing in the task asks for that.

Preconditions stay as they are. The file's header comment already says `initToolbar` must run before state changes and before the show and hide helpers. The new private method dereferences the same fields those methods dereferenced, so calling them too early fails exactly as before. Only `setDescription` and `setUseSublineTitle` are safe before initialisation, as they were. I extend the header comment with one sentence saying that a hide lasts until the next show across state changes. I also mend the comment in `changeCollapsingState`: it still reapplies everything on every callback, but now honours the hidden flag.

The flag and the stored description are protected fields, like the other state in this class. A subclass can read whether the content is hidden without adding its own tracking. `mUseSublineTitle` keeps its name and type. `setDescription`, `setUseSublineTitle`, `showDescriptiveContent`, `hideDescriptiveContent`, `initToolbar` and `changeCollapsingState` keep their signatures, so the profile fragment's overrides and calls compile and behave as they do now, except where the task asks for the difference.

A test should pin down four things. First, after `hideDescriptiveContent` followed by `changeCollapsingState(COLLAPSING_STATE_EXPANDED)` and then COLLAPSING_STATE_COLLAPSED, all six views stay INVISIBLE or GONE. Second, `showDescriptiveContent` restores the current state's values and leaves the other state's views hidden. Third, `setUseSublineTitle(true)` on a shown, expanded toolbar makes the subline VISIBLE immediately, and leaves it GONE when collapsed or hidden. Fourth, a description set before `initToolbar` appears in the description view afterwards.

@@ -3,7 +3,8 @@
  * them as the app bar state changes. Collapsed shows the toolbar title and toolbar indicators.
  * Expanded shows the collapsing title, the description, the subline if enabled, and the collapsing
  * indicators. initToolbar must run before the state changes or the show and hide helpers, since
- * these use the views it finds.
+ * these use the views it finds. Hiding the descriptive content lasts across state changes until it
+ * is shown again.
  */
 package ru.lorrevio.client.v2.view.fragments;
 
@@ -31,13 +32,26 @@
     protected ViewGroup mIndicatorContainer;
 
     /**
-     * Read only when visibility is next applied, so changing it does not update a view already on
-     * screen.
+     * Applied at once to a shown subline of an expanded toolbar, and otherwise when visibility is
+     * next applied.
      */
     protected boolean mUseSublineTitle;
 
+    /**
+     * Set by hideDescriptiveContent and cleared by showDescriptiveContent. While set, state changes
+     * keep every descriptive view hidden.
+     */
+    protected boolean mDescriptiveContentHidden;
+
+    /**
+     * Last text passed to setDescription, written by initToolbar when it came before the view was
+     * found.
+     */
+    protected CharSequence mDescription;
+
     protected void setDescription(CharSequence text) {
-        // The null check lets callers set a description before initToolbar has found the view.
+        mDescription = text;
+        // Before initToolbar has found the view the text is only kept; initToolbar applies it.
         if(null != mCollapsingDescriptionView) {
             mCollapsingDescriptionView.setText(text);
         }
@@ -45,6 +59,12 @@
 
     protected void setUseSublineTitle(boolean useSublineTitle) {
         this.mUseSublineTitle = useSublineTitle;
+        // Only the subline of a shown, expanded toolbar is on screen, so only it is updated at once.
+        // Otherwise the next visibility pass reads the new value.
+        if(null != mCollapsingTextSublineView && !mDescriptiveContentHidden
+                && mCollapsingState == COLLAPSING_STATE_EXPANDED) {
+            mCollapsingTextSublineView.setVisibility(mUseSublineTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -57,14 +77,50 @@
         mIndicatorContainer = (ViewGroup)mRootLayout.findViewById(R.id.toolbar_indicator_container);
         mCollapsingIndicatorContainer = (ViewGroup)mRootLayout.findViewById(R.id.toolbar_indicator_collapsing_container);
         mCollapsingTitleContainer = (ViewGroup) mRootLayout.findViewById(R.id.toolbar_title_collapsing_container);
+        if(null != mDescription) {
+            mCollapsingDescriptionView.setText(mDescription);
+        }
     }
 
     @Override
     protected void changeCollapsingState(@CollapsingState int state)
     {
         // Unlike the parent, this skips no unchanged state, so every offset callback while
-        // scrolling reapplies all the visibilities.
+        // scrolling reapplies all the visibilities, keeping hidden content hidden.
         mCollapsingState = state;
+        applyDescriptiveContentVisibility();
+    }
+
+    /**
+     * Shows the views of the current state and gives the views of the other state their hidden
+     * visibility, as a state change would.
+     */
+    protected void showDescriptiveContent() {
+        mDescriptiveContentHidden = false;
+        applyDescriptiveContentVisibility();
+    }
+
+    /**
+     * Hides the views of both states until showDescriptiveContent is called, across state changes.
+     */
+    protected void hideDescriptiveContent() {
+        mDescriptiveContentHidden = true;
+        applyDescriptiveContentVisibility();
+    }
+
+    private void applyDescriptiveContentVisibility() {
+        if(mDescriptiveContentHidden) {
+            // Hides the views of both states, whatever the current state is.
+            mCollapsingTextView.setVisibility(View.INVISIBLE);
+
+            mCollapsingTextSublineView.setVisibility(View.GONE);
+            mCollapsingDescriptionView.setVisibility(View.INVISIBLE);
+
+            mCollapsingIndicatorContainer.setVisibility(View.INVISIBLE);
+            mTitleView.setVisibility(View.INVISIBLE);
+            mIndicatorContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
         switch (mCollapsingState) {
             case COLLAPSING_STATE_COLLAPSED:
                 mTitleView.setVisibility(View.VISIBLE);
@@ -91,36 +147,4 @@
                 break;
         }
     }
-
-    /**
-     * Shows only the views of the current state; views of the other state keep their visibility.
-     */
-    protected void showDescriptiveContent() {
-        switch (mCollapsingState) {
-            case COLLAPSING_STATE_COLLAPSED:
-                mTitleView.setVisibility(View.VISIBLE);
-                mIndicatorContainer.setVisibility(View.VISIBLE);
-                break;
-
-            case COLLAPSING_STATE_EXPANDED:
-                mCollapsingTextView.setVisibility(View.VISIBLE);
-                mCollapsingTextSublineView.setVisibility(mUseSublineTitle ? View.VISIBLE : View.GONE);
-                mCollapsingDescriptionView.setVisibility(View.VISIBLE);
-
-                mCollapsingIndicatorContainer.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    protected void hideDescriptiveContent() {
-        // Hides the views of both states, whatever the current state is.
-        mCollapsingTextView.setVisibility(View.INVISIBLE);
-
-        mCollapsingTextSublineView.setVisibility(View.GONE);
-        mCollapsingDescriptionView.setVisibility(View.INVISIBLE);
-
-        mCollapsingIndicatorContainer.setVisibility(View.INVISIBLE);
-        mTitleView.setVisibility(View.INVISIBLE);
-        mIndicatorContainer.setVisibility(View.INVISIBLE);
-    }
 }
